Several magnifier activity tests repeat the same multi-step setup by hand, and the copies have drifted. The lifecycle tests grant permissions and build the activity controller themselves, in a different order from the shared start helper. Three tests feed the camera a hand-sized 640x480 NV21 frame with the size arithmetic written out each time. When these steps change, every copy has to be found and fixed. The tests should share one way to launch a controllable activity and one way to freeze a frame. Every test should still check exactly what it checks today.

The shared `start()` helper grants both permissions and then runs `Robolectric.buildActivity(MagnifierActivi.class).setup().get()`. It hands back only the activity, so a test that needs the controller cannot use it. Two tests need the controller. `settings_are_saved_on_stop_and_loaded_on_resume` has to pause and stop the same activity, and `leaving_releases_the_camera_and_coming_back_opens_it_again` also restarts and resumes it. Both write out their own three lines: build the controller, grant the permissions, call `controller.setup().get()`.

These copies do not match the helper. They build before granting, while `start()` grants before building. The order probably makes no difference, because the permission check happens while `setup()` runs create and resume, and that comes after the grant either way. Still, a reader has to work that out, and if the launch sequence ever gains a step, the two hand-written copies will miss it.

The second duplicate is the frozen-frame sequence. The freeze test, the shot test and the back test each deliver `new byte[640 * 480 * 3 / 2]` through `shadowOf(activity.m_camera).invokePreviewCallback`. Only the freeze test explains the size: 640 * 480 * 3 / 2 = 460800 bytes, a full Y plane plus quarter-resolution chroma. In the shot test and the back test the frame comes right after a freeze click, so the pair "press freeze, then a frame arrives" is written out twice with nothing between the two steps.

For launching, I want the controller as the basic building block. A helper `launch()` grants `PERMISSIONS`, builds the activity, runs `setup()` and returns the `ActivityController<MagnifierActivi>`. `start()` becomes `launch().get()`, and its doc comment moves to `launch()` with a sentence on why the controller is returned. The two lifecycle tests become `launch()` followed by `controller.get()`. They keep their controller for `pause().stop()` and `restart().resume()`, and now they grant in the same order as everything else.

I could instead give `start()` an overload or a flag that returns the controller. But `start()` has the natural return type for most tests, and the name `start` suggests an activity rather than a controller. A separate helper that `start()` calls keeps a single code path with no branching.

For the frame, I add two helpers. `send_frame(activity)` delivers one blank 640x480 NV21 frame, and its doc comment carries the 460800-byte explanation. `freeze(activity)` clicks `R.id.freeze_2` and then calls `send_frame`. The freeze test cannot use `freeze`: between the click and the frame it checks that `zoom_slider` is INVISIBLE and `filter_2` is GONE, and those checks only mean something before any frame arrives. That test calls `send_frame` after its assertions, and its inline size comment goes away because the helper now holds it.

The shot test and the back test have nothing between their click and their frame, so both use `freeze(activity)`. In the shot test, the comment saying the next shot must write a file at the click with no picture callback stays just above the call. It describes the click on `shot_2` that follows, so it stays true.

`frame_that_makes_no_picture_unfreezes_with_a_toast` keeps its own `invokePreviewCallback(null)`. That test is about a frame that cannot become a picture, and hiding the null inside a helper would obscure that. It still clicks freeze on its own, since its frame is not the standard one.

Here is the shot test, traced step by step. Today it clicks `freeze_2`, then hands the camera a 460800-byte zero array, then sleeps 2 ms and clicks `shot_2`. With the new helper, `freeze(activity)` performs the same click, including the looper idle inside `click`, and then `send_frame` hands over the same 460800-byte array. The sleep and the second shot follow unchanged. `saved_pictures().length` should still be 2, and `ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK)` should still be 1.

The settings test traced the same way: today it builds the controller, grants, and calls `setup().get()`. With the new helper, `launch()` grants, builds and calls `setup()`, and then the test calls `get()`. The activity reaches resumed with permissions granted either way. One rotate click still gives 180, and `pause().stop()` still writes the settings that the later `start()` reads back.

No assertion changes, and neither does any value any test passes to the activity. The frame bytes, the click ids, the lifecycle calls and their order inside each test all stay as they are. Only the way the steps are spelled out changes. The constant `PERMISSIONS` and the `start()` name stay, since the rate-dialog tests and `back_at_run` call `start()`. The `ActivityController` import is already present, so no import has to change.

The check that matters here is the existing suite. `settings_are_saved_on_stop_and_loaded_on_resume` and `leaving_releases_the_camera_and_coming_back_opens_it_again` both drive the controller that `launch()` returns, so they prove it is usable past `setup()`. The freeze, shot and back tests prove the shared frame still turns into a frozen picture: the freeze view is visible, `m_freeze_bitmap` is set, and back unfreezes before it finishes. Any future test that needs a frozen picture can call `freeze` rather than copying the byte-array arithmetic a fourth time.

@@ -91,11 +91,17 @@
 
     /**
      * Permissions are granted before the build so the activity opens the camera instead of asking;
-     * setup() carries it through create, start and resume.
+     * setup() carries it through create, start and resume. The controller is returned so a test
+     * can drive the same activity on through pause, stop and restart.
      */
+    ActivityController<MagnifierActivi> launch() {
+        shadowOf(m_app).grantPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(MagnifierActivi.class).setup();
+    }
+
+    // launch for tests that only need the resumed activity
     MagnifierActivi start() {
-        shadowOf(m_app).grantPermissions(PERMISSIONS);
-        return Robolectric.buildActivity(MagnifierActivi.class).setup().get();
+        return launch().get();
     }
 
     // the host's part: the preview surface comes up with the given size
@@ -158,6 +164,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Hands the camera one blank preview frame. An NV21 frame of 640x480 is 640 * 480 * 3 / 2 =
+     * 460800 bytes: a full Y plane plus chroma at a quarter resolution per channel.
+     */
+    static void send_frame(MagnifierActivi activity) {
+        shadowOf(activity.m_camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+    }
+
+    // the freeze button pressed and the next frame arriving, which leaves a frozen picture
+    static void freeze(MagnifierActivi activity) {
+        click(activity, R.id.freeze_2);
+        send_frame(activity);
+    }
+
     static File[] saved_pictures() {
         File[] files = new File(Environment.getExternalStorageDirectory(), "Magnifier").listFiles();
         // listFiles returns null while the Magnifier folder does not exist, so an empty array is
@@ -395,9 +415,7 @@
         click(activity, R.id.freeze_2);
         assertEquals(View.INVISIBLE, visibility(activity, R.id.zoom_slider));
         assertEquals(View.GONE, visibility(activity, R.id.filter_2));
-        // An NV21 frame of 640x480 is 640 * 480 * 3 / 2 = 460800 bytes: a full Y plane plus chroma
-        // at a quarter resolution per channel.
-        shadowOf(activity.m_camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        send_frame(activity);
 
         // Once the frame becomes a picture the preview stops and the freeze view shows exactly the
         // bitmap held in m_freeze_bitmap.
@@ -470,10 +488,9 @@
         // m_bLocked must be cleared once the picture is saved.
         assertFalse(activity.m_bLocked);
 
-        click(activity, R.id.freeze_2);
         // With a frozen frame, the next shot must write a file at the click, with no picture
         // callback.
-        shadowOf(activity.m_camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        freeze(activity);
         // Waits 2 ms so the second save falls on a later clock millisecond than the first.
         Thread.sleep(2);
         click(activity, R.id.shot_2);
@@ -515,9 +532,8 @@
     public void settings_are_saved_on_stop_and_loaded_on_resume() {
         // The controller is kept so this same activity can be paused and stopped, where the
         // settings are written.
-        ActivityController<MagnifierActivi> controller = Robolectric.buildActivity(MagnifierActivi.class);
-        shadowOf(m_app).grantPermissions(PERMISSIONS);
-        MagnifierActivi activity = controller.setup().get();
+        ActivityController<MagnifierActivi> controller = launch();
+        MagnifierActivi activity = controller.get();
         // One rotate click gives 180, one filter click negative, one flash click torch.
         click(activity, R.id.rotate_2);
         click(activity, R.id.filter_2);
@@ -540,9 +556,8 @@
     @Test
     public void leaving_releases_the_camera_and_coming_back_opens_it_again() {
         shadowOf(m_parameters).setSupportedFocusModes("auto");
-        ActivityController<MagnifierActivi> controller = Robolectric.buildActivity(MagnifierActivi.class);
-        shadowOf(m_app).grantPermissions(PERMISSIONS);
-        MagnifierActivi activity = controller.setup().get();
+        ActivityController<MagnifierActivi> controller = launch();
+        MagnifierActivi activity = controller.get();
         Camera first = activity.m_camera;
         // No picture callback follows this click, yet m_bLocked must be false after the stop.
         click(activity, R.id.shot_2);
@@ -564,8 +579,7 @@
     public void back_finishes_and_counts_the_run_or_unfreezes() {
         MagnifierActivi activity = start();
         show_preview(activity, 1080, 1440);
-        click(activity, R.id.freeze_2);
-        shadowOf(activity.m_camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        freeze(activity);
 
         // With a frozen picture, back only unfreezes and the activity stays.
         activity.onBackPressed();
